Integer and long navigation arguments only take hex text in one exact form. A value like 0X1F, or a negative hex value like -0x1F, is handed to the decimal parser and fails, even though both are ordinary ways to write hex. Long arguments likewise only drop an uppercase L suffix, so 10l fails where 10L works. Values written in these common notations should parse to the numbers they plainly mean: either prefix case, one leading sign before the prefix, and either suffix case for longs. Decimal text and every form that parses today must keep its current result.

Today the parsing method d decides whether integer text is hex by calling ki3.G(value, "0x", false). When that check passes, it drops the first two characters and parses the remainder in base 16. Otherwise it parses the text as decimal. The long case does the same, after first calling ki3.z(value, "L", false) and cutting one trailing character when that passes. From the way the results are used, ki3.G is probably a prefix test and ki3.z a suffix test, and the false argument probably means the match is case-sensitive. Either way, the hex branch only ever strips exactly two leading characters, so a sign in front of the prefix can never reach it.

That leaves real gaps in the accepted notation. A negative hex value such as -0x1F starts with a minus, not with 0x, so it falls through to Integer.parseInt("-0x1F") and throws NumberFormatException. An uppercase prefix, as in 0X1F, most likely fails the same way. For longs, a lowercase suffix as in 10l is not cut, and Long.parseLong("10l") throws. All three are normal ways to write these numbers in source code and configuration, so a deep link or default value written that way breaks for no good reason.

I want one rule that both numeric cases share. Text may start with at most one '-' or '+', which may be followed by 0x or 0X. If that prefix is present, the digits after it are parsed in base 16 with the sign kept. Otherwise the text goes to the decimal parser exactly as it does now. For longs, one trailing L or l is removed first. Float, boolean and string parsing stay untouched, and so do a, b and e.

To keep the two cases aligned I give the class two small private static helpers rather than repeating the logic. hexDigitsStart returns the index where the hex digits begin, or -1 when the text is not a hex literal. It checks for an optional single sign and then uses String.startsWith with an offset for both prefix cases. stripHexPrefix rebuilds the text as the sign followed by the digits, dropping the two prefix characters that end at that index. Integer.parseInt and Long.parseLong with radix 16 already accept a leading '-' or '+', so the rebuilt text can go straight to them. I keep the wj.l(16) call right before each base-16 parse, exactly as it is used now.

One option the code itself suggests is to pass true as the last argument to ki3.G and ki3.z, or to add a second call with "0X" and "l". I do not do that. I would be leaning on the meaning of a parameter of a helper defined elsewhere, and it still would not handle the sign. The standard String methods say exactly what they test. For text with an unsigned lowercase prefix or an uppercase L, they give the same answer that the existing calls probably give, so current inputs keep their results.

Because the cases of a switch share one scope, the existing code already names its locals hexDigits and longHexDigits to keep them apart. I follow that pattern with hexStart in the integer case and longHexStart in the long case. Reusing one name would not compile.

Take the input -0x1F for an integer argument. Today the prefix check fails, Integer.parseInt("-0x1F") runs, and the result is NumberFormatException. With the new rule, hexDigitsStart sees the minus, finds 0x at index 1, and returns 3. stripHexPrefix produces "-1F", and parsing that in base 16 gives -31. For 0X1F the index is 2, the digits are "1F", and the result is 31 where today it is an exception. Plain 0x1F still gives 31, and 42 still goes to the decimal parser and gives 42.

For a long argument, take -0x1Fl. Today nothing is cut, because the suffix test looks for uppercase L. The prefix test then fails on the minus and decimal parsing throws. With the new rule the trailing l is cut, the remainder -0x1F is recognised as hex, and the result is -31L. For 42L, as before, the L is cut and 42 is parsed as decimal.

Edge cases need care. Text of only "-" or "+" makes hexDigitsStart call startsWith at offset 1 on a one-character string. That safely returns false, so it goes to the decimal parser and throws as it does today. A bare "0x" or "-0x" leaves no digits, and the base-16 parse of "" or "-" throws NumberFormatException, which matches today's behaviour for "0x". Text like "0x-5" has no sign before the prefix, so the rebuilt text is "-5" and parses to -5, the same as it does now. A doubled sign such as "-0x-5" becomes "--5" and throws, which is the right outcome for nonsense. A lone "L" becomes the empty string and throws, as it already does.

Range behaviour stays that of the JDK parsers. 0x80000000 still overflows an int and throws. However, -0x80000000 now parses to Integer.MIN_VALUE, since "-80000000" in base 16 is exactly that value. I consider this correct, not a loophole, because it is how a signed literal behaves. I am not adding unsigned or two's-complement readings such as treating 0xFFFFFFFF as -1. That would silently give a different number for text that fails today, and it is a separate decision.

The suffix is still cut before the hex check, and only one character is ever cut, so "42LL" still fails. Also, 'l' is not a hex digit, so cutting it can never eat a digit of a hex value. Cutting an uppercase L is likewise safe because L is not a hex digit either.

Two comments have to change because the new lines make them false. The integer case comment says the first two characters are dropped, which no longer holds with a sign present. The long case comment describes only an uppercase suffix. I rewrite both with concrete examples. I also extend the class header sentence about d so that the accepted numeric forms are stated in one place, next to the existing note that the four methods must stay aligned.

A test should pin down 0x1F, 0X1F, -0x1F and +0x1F as 31, 31, -31 and 31 for the integer kind, and -0x80000000 as Integer.MIN_VALUE. It should also check that 0x80000000 and "-0x" still throw NumberFormatException. For the long kind it should check that 42L and 42l give 42 and -0x1Fl gives -31, and that 42LL still throws. Plain decimal inputs for both kinds should keep their values, to show that nothing that works today changes.

@@ -3,6 +3,8 @@
  * name. The kind is picked by typeId: 0 boolean, 1 float, 2 int, 3 long, anything else string. a
  * reads a value back from a Bundle, b names the kind, d parses the text form, and e writes a value
  * into a Bundle. All four methods switch on the same typeId, so their cases must stay aligned.
+ * Integer and long text is decimal, or hex with a 0x or 0X prefix after at most one leading '-' or
+ * '+'; long text may also end in one L or l.
  */
 package unnamed;
 
@@ -67,25 +69,28 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(value));
             case 2:
-                // When this check passes, the first two characters are dropped and the rest is
-                // parsed in base 16, so a remainder of 1F yields 31. Otherwise the text is parsed
-                // as decimal, and bad text throws NumberFormatException.
-                if (!ki3.G(value, "0x", false)) {
+                // Text with a 0x or 0X prefix, optionally after one leading '-' or '+', is parsed
+                // in base 16 with the prefix dropped and the sign kept, so 0x1F yields 31 and
+                // -0x1F yields -31. Otherwise the text is parsed as decimal, and bad text throws
+                // NumberFormatException.
+                int hexStart = hexDigitsStart(value);
+                if (hexStart < 0) {
                     return Integer.valueOf(Integer.parseInt(value));
                 }
-                String hexDigits = value.substring(2);
+                String hexDigits = stripHexPrefix(value, hexStart);
                 wj.l(16);
                 return Integer.valueOf(Integer.parseInt(hexDigits, 16));
             case 3:
-                // When this check passes, exactly one trailing character is cut. If it passes for
-                // 42L, the decimal path below then parses 42.
-                if (ki3.z(value, "L", false)) {
+                // Exactly one trailing L or l is cut, so 42L and 42l both parse as 42. The rest is
+                // then read as hex or decimal by the same rules as integers, so -0x1Fl yields -31.
+                if (value.endsWith("L") || value.endsWith("l")) {
                     value = value.substring(0, value.length() - 1);
                 }
-                if (!ki3.G(value, "0x", false)) {
+                int longHexStart = hexDigitsStart(value);
+                if (longHexStart < 0) {
                     return Long.valueOf(Long.parseLong(value));
                 }
-                String longHexDigits = value.substring(2);
+                String longHexDigits = stripHexPrefix(value, longHexStart);
                 wj.l(16);
                 return Long.valueOf(Long.parseLong(longHexDigits, 16));
             default:
@@ -96,6 +101,25 @@
                 }
                 return value;
         }
+    }
+
+    // Returns the index at which the hex digits of value start, or -1 when value is not written
+    // as a hex literal. At most one leading '-' or '+' may precede the 0x or 0X prefix.
+    private static int hexDigitsStart(String value) {
+        int prefixStart = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            prefixStart = 1;
+        }
+        if (value.startsWith("0x", prefixStart) || value.startsWith("0X", prefixStart)) {
+            return prefixStart + 2;
+        }
+        return -1;
+    }
+
+    // Rebuilds value as its sign followed by its hex digits, dropping the two prefix characters
+    // that end at hexStart, so the result can be parsed in base 16.
+    private static String stripHexPrefix(String value, int hexStart) {
+        return value.substring(0, hexStart - 2) + value.substring(hexStart);
     }
 
     @Override
